The cashier can only ask for the activity estimate of one pay channel at a time. A screen that wants to show the discount next to every channel has to start a separate call per channel, match each answer back to its channel and work out for itself when the last one is in. Let callers ask for the estimates of several channels in one call, for both the ordinary and the bps estimate, and get one answer that tells the channels apart. One failing channel must not cost the others their estimates. The existing single-channel requests must keep working as they do.

Both estimate methods take a single int payChannel and hand back an ApiCall<BaseEntity<String>>. That fits a screen that estimates only the channel the user has just picked, and the cashier activity makes such calls today with one trade amount, one order number and one channel. It does not fit a list in which every channel carries its own discount.

Take channels 3 and 5. Under the present lines the caller calls requestPayActivityEstimate twice and holds two ApiCall objects. The one for channel 3 sends "3" and the one for channel 5 sends "5", but the result type is BaseEntity<String> in both cases, so nothing in that type says which channel an answer belongs to. The caller has to remember that in two callbacks and count them to know when the list can be drawn. With the new method the caller passes the list 3, 5 and receives a single map whose key 3 holds the first reply and key 5 the second.

The estimate endpoints accept one channel per request, as the payChannel + "" argument shows. I do not want to send a joined value such as "3,5", because nothing here suggests that the server understands it. So the work on the wire stays one request per channel with the same fields, and only the gathering is new. That also means no change on the server side.

The natural place for the gathering is below ApiCall, at the level of the observables. toResult already accepts an rx.Observable of any type, so an observable that emits a map can go through it unchanged. Combining finished ApiCall objects would lean on what that class offers for composition, which I would have to check first. To get at the plain observables I move the two long PayApi calls into private methods, estimate and bpsEstimate, and let the single requests wrap those. The ten arguments stay in the same order with the same fixed values, so a single request sends what it sends today and an exception from the device id lookup still reaches the caller directly.

For the combination I use zip, because it hands over the outcomes in the order of its sources however the replies arrive. A merge followed by toList would deliver them in arrival order and lose the link to the channel unless each reply were tagged first. The sources come from a LinkedHashMap keyed by channel, so walking its keys beside the zip arguments pairs each reply with the right channel and keeps the order the caller asked for.

Plain zip has one property I cannot accept here: the first error ends the whole thing. If channel 5 times out, the estimate for channel 3 would be thrown away although it is perfectly good. I therefore materialize each source and take its first notification, which is either the value or the error. Zip then only ever sees ordinary items. With 3 answering and 5 failing, the map holds key 3 alone, and the absence of key 5 tells the screen to show no discount there.

When every channel fails, an empty map would hide a dead network behind what looks like a normal answer. In that case I emit the first error, in the order of the request, as the error of the combined call. I return it through rx.Observable.error and flatten with merge, and do not throw from inside the zip function, because a checked exception such as an IOException would have to be wrapped there. This way the subscriber gets the same throwable that the failed request produced, which matters if the callback distinguishes error types, as it probably does.

A reply that arrives but carries a business error from the server is not a failure in this sense. It is still a BaseEntity<String>, and it goes into the map as it came. The caller has to look at each entity. If ApiCall treats a bare BaseEntity specially, for example by checking its code, that treatment probably does not reach into a map, so I state the rule in the comment on the ordinary multi-channel method.

Each source gets subscribeOn(Schedulers.io()). Without it the requests would probably run one after another, because a Retrofit observable normally does its work on the thread that subscribes, and the wait would grow with every channel in the list. With it the total is roughly that of the slowest channel. The combined value then surfaces on whichever io thread finishes last. I expect ApiCall to move results to the main thread as it must for single requests, but that still has to be checked against its code before a screen relies on it.

Two smaller inputs need care. An empty list gives zip no sources, and it then completes without emitting anything, so a callback waiting for a value would never get one. I answer that case directly with an empty map and send no request. A list such as 3, 3 collapses in the LinkedHashMap to one key, so only one request is subscribed and the map has a single entry. Since the map of sources is private to the call, a caller who changes the list afterwards cannot disturb the pairing.

The alternative of a single method with a flag for the bps variant is shorter, but the class already offers the two as separate public methods with parallel names. Following that pattern keeps a call site readable and leaves the existing signatures alone. The new public methods take the same leading parameters in the same order, with a list of channels in the last position where the single requests take an int.

A test should replace the PayApi with a stub and pin down the order and pairing first: channels 3 and 5, with 5 answering before 3, must still give keys in the order 3, 5, each with its own reply. Next come one failure among two, which must leave only the good key, and two failures, which must deliver the error of channel 3 unwrapped. The empty list must emit exactly one empty map. Finally, both single requests should be checked to pass the same ten arguments as before, and the bps multi-channel request to reach only the bps endpoint.

@@ -4,7 +4,8 @@
  * Retrofit-backed PayApi for one base URL, and every request method goes through it.
  * requestPayChannels builds its form map by hand and drops optional or null values before sending.
  * The estimate methods pass fixed client values, the app version name and the device id as
- * separate form fields.
+ * separate form fields. The multi-channel estimate methods send one such request per channel and
+ * gather the answers into a single ApiCall, keyed by pay channel.
  */
 package belvivo.sdk.payui.api;
 
@@ -19,8 +20,15 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import rx.Notification;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 public class PayRequests {
 
@@ -37,6 +45,44 @@
 
     private static <T> ApiCall<T> toResult(rx.Observable<T> api) {
         return ApiCall.from(api);
+    }
+
+    /**
+     * 并行执行各渠道的预估，并按请求顺序汇总为一个Map
+     */
+    @SuppressWarnings("unchecked")
+    private static rx.Observable<Map<Integer, BaseEntity<String>>> gather(final Map<Integer, rx.Observable<BaseEntity<String>>> estimates) {
+        if (estimates.isEmpty()) {
+            // zip over no sources completes without a value, so the empty answer is given directly.
+            Map<Integer, BaseEntity<String>> none = new LinkedHashMap<>();
+            return rx.Observable.just(none);
+        }
+        List<rx.Observable<Notification<BaseEntity<String>>>> outcomes = new ArrayList<>();
+        for (rx.Observable<BaseEntity<String>> estimate : estimates.values()) {
+            // materialize turns an error into an item, so one failed channel does not end the zip.
+            outcomes.add(estimate.subscribeOn(Schedulers.io()).materialize().first());
+        }
+        return rx.Observable.merge(rx.Observable.zip(outcomes, new FuncN<rx.Observable<Map<Integer, BaseEntity<String>>>>() {
+            @Override
+            public rx.Observable<Map<Integer, BaseEntity<String>>> call(Object... args) {
+                Map<Integer, BaseEntity<String>> answers = new LinkedHashMap<>();
+                Throwable firstError = null;
+                int i = 0;
+                for (Integer payChannel : estimates.keySet()) {
+                    Notification<BaseEntity<String>> outcome = (Notification<BaseEntity<String>>) args[i++];
+                    if (outcome.hasValue()) {
+                        answers.put(payChannel, outcome.getValue());
+                    } else if (firstError == null) {
+                        firstError = outcome.getThrowable();
+                    }
+                }
+                // Only when no channel answered does the caller get an error, the first one as is.
+                if (answers.isEmpty() && firstError != null) {
+                    return rx.Observable.error(firstError);
+                }
+                return rx.Observable.just(answers);
+            }
+        }));
     }
 
     /**
@@ -100,17 +146,47 @@
      * 支付活动预估
      */
     public ApiCall<BaseEntity<String>> requestPayActivityEstimate(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, int payChannel) {
+        return toResult(estimate(context, subPayType, tradeAmount, orderNo, cityCode, payChannel));
+    }
+
+    /**
+     * 多个渠道的支付活动预估，结果以payChannel为key；请求失败的渠道不在结果中，全部失败时返回错误
+     */
+    public ApiCall<Map<Integer, BaseEntity<String>>> requestPayActivityEstimates(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, List<Integer> payChannels) {
+        // Each BaseEntity is passed on as the server sent it, so the caller checks every entry.
+        Map<Integer, rx.Observable<BaseEntity<String>>> estimates = new LinkedHashMap<>();
+        for (Integer payChannel : payChannels) {
+            estimates.put(payChannel, estimate(context, subPayType, tradeAmount, orderNo, cityCode, payChannel));
+        }
+        return toResult(gather(estimates));
+    }
+
+    private rx.Observable<BaseEntity<String>> estimate(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, int payChannel) {
         // appType "ANDROID_C", channelType "1" and mobileType "android" are fixed, the version and
         // device id are looked up here, and payChannel is sent as text, so 3 becomes "3".
-        return toResult(payApi.payActivityEstimate(subPayType, tradeAmount, "ANDROID_C", VersionUtils.getVersionName(context), "1", cityCode, DeviceUtil.getDeviceId(), "android", orderNo, payChannel + ""));
+        return payApi.payActivityEstimate(subPayType, tradeAmount, "ANDROID_C", VersionUtils.getVersionName(context), "1", cityCode, DeviceUtil.getDeviceId(), "android", orderNo, payChannel + "");
     }
 
     /**
      * 支付活动预估（bps）
      */
     public ApiCall<BaseEntity<String>> requestBpsPayActivityEstimate(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, int payChannel) {
-        // Takes the same inputs and fixed values as requestPayActivityEstimate but calls the bps
-        // endpoint.
-        return toResult(payApi.bpsPayActivityEstimate(subPayType, tradeAmount, "ANDROID_C", VersionUtils.getVersionName(context), "1", cityCode, DeviceUtil.getDeviceId(), "android", orderNo, payChannel + ""));
+        return toResult(bpsEstimate(context, subPayType, tradeAmount, orderNo, cityCode, payChannel));
+    }
+
+    /**
+     * 多个渠道的支付活动预估（bps），结果规则同requestPayActivityEstimates
+     */
+    public ApiCall<Map<Integer, BaseEntity<String>>> requestBpsPayActivityEstimates(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, List<Integer> payChannels) {
+        Map<Integer, rx.Observable<BaseEntity<String>>> estimates = new LinkedHashMap<>();
+        for (Integer payChannel : payChannels) {
+            estimates.put(payChannel, bpsEstimate(context, subPayType, tradeAmount, orderNo, cityCode, payChannel));
+        }
+        return toResult(gather(estimates));
+    }
+
+    private rx.Observable<BaseEntity<String>> bpsEstimate(Context context, String subPayType, int tradeAmount, String orderNo, String cityCode, int payChannel) {
+        // Takes the same inputs and fixed values as estimate but calls the bps endpoint.
+        return payApi.bpsPayActivityEstimate(subPayType, tradeAmount, "ANDROID_C", VersionUtils.getVersionName(context), "1", cityCode, DeviceUtil.getDeviceId(), "android", orderNo, payChannel + "");
     }
 }
